The class attaches its 28 server event listeners to the socket but gives no way to take them off again. If the room is torn down, or the socket is reconnected and the events are bound a second time, the old registrations stay. Every chat message, page change or vote event then reaches the subclass hooks twice and is logged twice, and a finished room keeps reacting to pushes. I want binding to be safe to repeat without duplicate delivery. I also want owners to be able to detach exactly these room listeners, leaving anything else on the socket alone.

Today bindInteractEvent is a flat run of 28 mSocket.on calls, one per server event, each pairing an event string with one of the protected listener fields. Nothing in the class ever calls mSocket.off. The class's only lifecycle entry point is the overridden bindInteractEvent, so its listeners are attached and the class itself never detaches them again.

That matters because of how the socket.io Emitter behaves. It probably keeps a queue of listeners per event name and appends on every on call without checking for duplicates. If bindInteractEvent runs twice against the same socket, each event name ends up with two copies of the same listener. That can happen after a reconnect, or when SocketManager re-runs its setup for a new room, which is probably how it is used. Take a single "chat_message" push carrying {"msg":"hi"}. Under the present lines, after two binds, chatmessagelistener is called twice with that string, and two "chat_message ->" lines land in CCSocket.log. The same doubling hits voting, roll call, page_change and draw, where a repeated call is visible to the user.

The opposite need is just as real. When a room session ends, the subclass hooks should stop firing. The only tool a caller has today is mSocket.off() with no arguments, or off(event) per name. Both are too blunt, because they would also strip whatever connection or error listeners SocketManager probably installs on the same socket. What is missing is a way to remove exactly these pairs: each event name together with the listener object this class attached for it.

I could write a second method with 28 mSocket.off lines mirroring the on lines. That doubles the places a new event has to be added. Sooner or later one side would gain an event the other lacks, and an event that is bound but never unbound is exactly the leak this is meant to close. So I turn the registration into data. A private buildInteractEvents method fills a LinkedHashMap from event name to listener, with the 28 entries in the same order and with the same Chinese direction comments and English notes they carry now. Binding and unbinding both walk a table instead of repeating the list. LinkedHashMap keeps attach order identical to today's order, which matters only for readability of any socket debugging, but costs nothing.

I also considered rebuilding the table at unbind time and calling off with whatever the fields hold at that moment. The listener fields are protected and not final, so a subclass can reassign one between bind and unbind. The off call would then get a different object and remove nothing, leaving the old listener attached. For that reason bindInteractEvent remembers the exact map it attached, in a private mBoundInteractEvents field, and unbindInteractEvent detaches from that remembered map. What is removed is then precisely what was added, whatever happened to the fields since.

For the same reason I remember the socket itself in mBoundSocket. If SocketManager replaces mSocket with a fresh instance before unbinding, which is plausible around reconnects, calling off on the new socket would do nothing for the old one, and could throw if mSocket had been set to null. Holding the bound socket as an Emitter lets unbind act on the object that really carries the listeners. This relies on mSocket's type extending io.socket.emitter.Emitter, which is probably true since the class already calls mSocket.on with Emitter.Listener values, but it is worth checking when compiling.

bindInteractEvent now starts by calling unbindInteractEvent. That makes a second bind replace the first rather than stack on top of it. Back to the "chat_message" example: after two binds, the first bind's pairs are taken off before the second bind's pairs go on. The same {"msg":"hi"} push then reaches chatmessagelistener once and writes one log line. After unbindInteractEvent, the push reaches none of the hooks and nothing is written to CCSocket.log by this class.

The first bind behaves as before. unbindInteractEvent returns at once when mBoundSocket or mBoundInteractEvents is null, so the initial call attaches the same 28 pairs in the same order as the current run of on calls. If mSocket is null at bind time, the loop throws a NullPointerException on the first on, just as the first line of the current method does. A caller that relied on binding working the first time sees no difference. The bound fields are only set after the loop completes, so a failed bind leaves nothing remembered that was never attached.

unbindInteractEvent clears both fields after detaching, so calling it twice, or before any bind, is harmless. I make it protected, matching bindInteractEvent, so the concrete subclass or SocketManager's teardown can call it. I keep buildInteractEvents private. Letting subclasses inject events is a separate decision, and keeping it private avoids widening the API while still giving one place to add an event. I do not touch the listener bodies, their log labels, the abstract hooks, dealWithMsg, updateUserSetting or sendSwitchPlatform. The event strings stay exactly as they are, since the server depends on them.

Threading deserves a thought. The listeners run on the socket's event thread, while bind and unbind probably run on whatever thread manages the room. The Emitter's per-event queues are probably concurrent, so an event arriving mid-unbind either reaches its listener once or not at all. It cannot be delivered twice, and that is as much as the current on calls promise. I am not adding locks around the remembered fields, because bind and unbind are lifecycle calls that the owner sequences itself.

Several comments become false once registration moves into a table, and I correct each one. The file header says only that bindInteractEvent registers listeners, so it should also say that unbindInteractEvent detaches the same pairs. The mStartLiveListener note says the binding in bindInteractEvent decides which server event reaches it. The mRoomBroadcastListener note says it is registered under "broadcast_msg" in bindInteractEvent. Both now point at the table. The doc comment above the registration still counts 28 entries and still lists the three things a new event needs, now naming the table line rather than a line in bindInteractEvent. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down three things against a plain Emitter or a mocked socket. First, after one bind, each of the 28 event names has exactly one listener, and emitting "switch_platform" with {"id":"s1"} calls onTeacherSwitchPlatform once with "s1" and "". Second, after two binds, emitting "chat_message" calls chatmessagelistener exactly once, and listeners(event).size() is still one for every name. Third, after unbindInteractEvent, every one of the 28 names has no listener from this class, while a foreign listener added beforehand on, say, "connect" or even on "chat_message" is still attached. A fourth, smaller case calls unbindInteractEvent twice and before any bind, expecting no exception.

One more case is a listener field reassigned by a subclass between bind and unbind. The test reassigns mDrawListener to a new object after binding, calls unbind, and expects the original object gone from "draw" and the new one never attached.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming server push events to subclass hooks and sends a few outgoing room events.
- * bindInteractEvent registers one Emitter.Listener field per named event on mSocket. Every
+ * bindInteractEvent registers one Emitter.Listener field per named event on mSocket, and
+ * unbindInteractEvent detaches exactly those pairs again. Every
  * listener first appends a timestamped line naming the event and its first argument to the
  * "CCSocket.log" file through CollectCrashToFile, then hands that first argument, cast to String,
  * to an abstract method that the concrete subclass implements. The switch_platform payload is the
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 模块—ScoketEvent配置
  */
@@ -30,6 +34,13 @@
      * only by the Log calls in dealWithMsg and updateUserSetting.
      */
     private static final String TAG = SocketEvent.class.getSimpleName();
+    /**
+     * The event name and listener pairs that the last bindInteractEvent attached, in attach
+     * order, together with the socket they were attached to. Both are null until the first bind
+     * and again after unbindInteractEvent.
+     */
+    private Map<String, Emitter.Listener> mBoundInteractEvents;
+    private Emitter mBoundSocket;
     /**
      * Handler for "chat_message". It shows the pattern shared by most listeners below: log first,
      * then forward the raw JSON text unchanged to the matching abstract hook. Each listener
@@ -59,7 +70,7 @@
     };
     /**
      * Handler for "publish_stream", forwarded to startlivelistener. The field name says start
-     * live, but the binding in bindInteractEvent decides which server event reaches it.
+     * live, but the event table in buildInteractEvents decides which server event reaches it.
      */
     protected Emitter.Listener mStartLiveListener = new Emitter.Listener() {
         @Override
@@ -260,7 +271,7 @@
         }
     };
     /**
-     * Registered under "broadcast_msg" in bindInteractEvent, even though its log label reads
+     * Registered under "broadcast_msg" in buildInteractEvents, even though its log label reads
      * "roombroadcast".
      */
     protected Emitter.Listener mRoomBroadcastListener = new Emitter.Listener() {
@@ -308,50 +319,80 @@
     };
 
     /**
-     * Attaches every listener field to its server event name on mSocket; there are 28
-     * registrations. Adding a new server event needs three things: a listener field, a line here,
-     * and an abstract hook. A field that is declared but never bound here never fires.
-     */
-    @Override
-    protected void bindInteractEvent() {
-        mSocket.on("chat_message", mChatMessageListener);// 所有的聊天内容	Server→Client
-        mSocket.on("media_chat", mChatImageListener);// 图片聊天内容	Server→Client
-        mSocket.on("publish_stream", mStartLiveListener);// 开始直播	Server→Client
-        mSocket.on("end_stream", mStopLiveListener);// 停止直播	Server→Client
-        mSocket.on("room_user_count", mRoomCountListener);// 房间的用户数量	Server→Client
-        mSocket.on("announcement", mAnnouncementListener);// 通告	Server→Client
-        mSocket.on("switch_settings", mRoomSettingListener);// 设置是否全体禁言/全体开启麦克风	Server→Client
+     * Pairs every listener field with its server event name; there are 28 entries, in the order
+     * they are attached. Adding a new server event needs three things: a listener field, a line
+     * here, and an abstract hook. A field that is declared but has no line here never fires.
+     */
+    private Map<String, Emitter.Listener> buildInteractEvents() {
+        Map<String, Emitter.Listener> events = new LinkedHashMap<String, Emitter.Listener>();
+        events.put("chat_message", mChatMessageListener);// 所有的聊天内容	Server→Client
+        events.put("media_chat", mChatImageListener);// 图片聊天内容	Server→Client
+        events.put("publish_stream", mStartLiveListener);// 开始直播	Server→Client
+        events.put("end_stream", mStopLiveListener);// 停止直播	Server→Client
+        events.put("room_user_count", mRoomCountListener);// 房间的用户数量	Server→Client
+        events.put("announcement", mAnnouncementListener);// 通告	Server→Client
+        events.put("switch_settings", mRoomSettingListener);// 设置是否全体禁言/全体开启麦克风	Server→Client
         // The room_context payload carries the full room state: authorized users' permissions,
         // all-mute, all-mic and all-camera switches, speaking-queue state and roll-call state.
         // Subclasses can use it to rebuild their state in one step.
-        mSocket.on("room_context", mRoomContextListener);// 获取当前房间授权用户的用户权限、全体禁言、全体开启麦克风、全体开启摄像头、麦序的状态、点名的状态	Server→Client
-        mSocket.on("kick_out", mKickOutListener);// 踢出	Server→Client
-        mSocket.on("speak_context", mQueueMaiListener);// 排麦信息	Server→Client
-        mSocket.on("start_rollcall", mStartRollCallListener);// 开始点名	Server→Client
-        mSocket.on("rollcall_list", mRollCallListListener);// 点名一览	Server→Client
-        mSocket.on("answer_rollcall", mAnswerRollCallListener);// 回答点名	Server→Client
-        mSocket.on("page_change", mPageChangeListener);// 页面切换	Server→Client
-        mSocket.on("animation_change", mPPtAnimationListener);// PPt动画播放	Server→Client
-        mSocket.on("draw", mDrawListener);// 画笔	Server→Client
-        mSocket.on("switch_user_settings", mUserSettingListener);// 授权用户设置	Server→Client
+        events.put("room_context", mRoomContextListener);// 获取当前房间授权用户的用户权限、全体禁言、全体开启麦克风、全体开启摄像头、麦序的状态、点名的状态	Server→Client
+        events.put("kick_out", mKickOutListener);// 踢出	Server→Client
+        events.put("speak_context", mQueueMaiListener);// 排麦信息	Server→Client
+        events.put("start_rollcall", mStartRollCallListener);// 开始点名	Server→Client
+        events.put("rollcall_list", mRollCallListListener);// 点名一览	Server→Client
+        events.put("answer_rollcall", mAnswerRollCallListener);// 回答点名	Server→Client
+        events.put("page_change", mPageChangeListener);// 页面切换	Server→Client
+        events.put("animation_change", mPPtAnimationListener);// PPt动画播放	Server→Client
+        events.put("draw", mDrawListener);// 画笔	Server→Client
+        events.put("switch_user_settings", mUserSettingListener);// 授权用户设置	Server→Client
         // No direction note appears here. The handler only signals the event to its hook and
         // passes no payload.
-        mSocket.on("warn_teacher_selfdown", mTeacherDownListener);
-        mSocket.on("room_timer", mRoomTimerListener);// 房间计时器	Server→Client
-        mSocket.on("start_vote", mStartAnswerListener);// 开始答题	Server→Client
-        mSocket.on("stop_vote", mStopAnswerListener);// 结束答题	Server→Client
-        mSocket.on("vote_result", mAnswerResultListener);// 答题结果	Server→Client
-        mSocket.on("speak_lock", mLockListener);// 麦序设置	Server→Client
-        mSocket.on("device_fail", mDeviceFailListener);// 设备失败	Server→Client
-        mSocket.on("router", mRouterListener);// 线路	Server→Client
+        events.put("warn_teacher_selfdown", mTeacherDownListener);
+        events.put("room_timer", mRoomTimerListener);// 房间计时器	Server→Client
+        events.put("start_vote", mStartAnswerListener);// 开始答题	Server→Client
+        events.put("stop_vote", mStopAnswerListener);// 结束答题	Server→Client
+        events.put("vote_result", mAnswerResultListener);// 答题结果	Server→Client
+        events.put("speak_lock", mLockListener);// 麦序设置	Server→Client
+        events.put("device_fail", mDeviceFailListener);// 设备失败	Server→Client
+        events.put("router", mRouterListener);// 线路	Server→Client
         // The event string "broadcast_msg" differs from the label "roombroadcast" that its
         // listener writes to the log.
-        mSocket.on("broadcast_msg", mRoomBroadcastListener);
+        events.put("broadcast_msg", mRoomBroadcastListener);
         // Incoming platform switch, handled by the listener that splits the payload into id and
         // time.
-        mSocket.on("switch_platform", mSwitchPlatformListener);
+        events.put("switch_platform", mSwitchPlatformListener);
         // Incoming switch to talker; its counterpart on the outgoing side is sendSwitchPlatform.
-        mSocket.on("switch_platform_to_talker", mTalkerSwitchPlatformListener);
+        events.put("switch_platform_to_talker", mTalkerSwitchPlatformListener);
+        return events;
+    }
+
+    /**
+     * Attaches every pair from buildInteractEvents to mSocket. Pairs left over from an earlier
+     * bind are detached first, so calling this again does not make each event fire twice.
+     */
+    @Override
+    protected void bindInteractEvent() {
+        unbindInteractEvent();
+        Map<String, Emitter.Listener> events = buildInteractEvents();
+        for (Map.Entry<String, Emitter.Listener> entry : events.entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
+        mBoundSocket = mSocket;
+        mBoundInteractEvents = events;
+    }
+
+    /**
+     * Detaches exactly the pairs that the last bindInteractEvent attached, from the socket they
+     * were attached to. Other listeners on that socket stay in place. Does nothing when nothing
+     * is bound, so it is safe to call more than once.
+     */
+    protected void unbindInteractEvent() {
+        if (mBoundSocket == null || mBoundInteractEvents == null) return;
+        for (Map.Entry<String, Emitter.Listener> entry : mBoundInteractEvents.entrySet()) {
+            mBoundSocket.off(entry.getKey(), entry.getValue());
+        }
+        mBoundSocket = null;
+        mBoundInteractEvents = null;
     }
 
     /**
